In call(), the entity that gets returned is carried through a local variable declared ahead of the mode switch and assigned in four separate spots before two shared returns. Simplify this so each outcome is evident where it is decided, with identical results and cleanup in both modes.

Today call() declares profileEntity without a value before the switch on mode. Each branch then assigns it twice, a new ProfileEntity when moveToFirst succeeds and null otherwise, and returns it after the if/else. The variable does no work beyond carrying a value a few lines down to the return, and its scope spans two branches that never share it. It even needs a comment explaining why it is definitely assigned. A reader checking what an empty result gives has to follow the declaration, the else arm and the return together.

I drop the variable and let each branch return the constructed entity directly inside the if, with a plain return null after it. Initialising the variable to null at the top would also remove the else arms, but it would keep the distant declaration and make the empty case harder to see. Merging the two mappings is a much bigger step, so I leave the constructor arguments exactly as they are, in the same order in both branches.

The point to be careful about is cleanup. Both new returns still sit inside the try, so the finally block runs on either path, just as it does for the single return now. With one row whose id is 7, the present lines store the entity in profileEntity and then return it; the new lines return that same construction at once. With zero rows, the present lines store null and return it; the new lines skip the if and return null. An exception while the entity is being built still leaves through finally.

The comments about returning need to cover both exits, and the one about definite assignment goes away with its variable. The DAO passes mode 0 to CoroutinesRoom.execute and mode 1 to CoroutinesRoom.createFlow, and neither call is affected because the signature and results stay put. A test should pin down, for each mode, an entity for a populated row, null for an empty result, and a closed cursor in both cases.

@@ -58,8 +58,6 @@
      */
     @Override
     public final Object call() {
-        // Set in both arms of the moveToFirst test, so each return has a definite value.
-        ProfileEntity profileEntity;
         // Only 0 takes the branch that releases the statement; 1 and every other value fall to
         // default.
         switch (this.mode) {
@@ -157,14 +155,12 @@
                         // wrong field, so this order must follow the ProfileEntity constructor.
                         // isMyManager is converted inline with the same zero/nonzero rule as the
                         // other flags.
-                        profileEntity = new ProfileEntity(id, tenantId, employeeNumber, profileImageUrl, displayName, email, gender, mobilePhone, invitationStatus, accountStatus, mobileAppLoginStatus, userName, employeeUserName, locationName, jobTitle, primaryJobTitle, parentDepartmentName, departmentName, businessUnitName, reportingTo, reportingManagerName, exitStatus, employmentStatus, isMyReportee, isMyDottedLineReportee, isInMyGroup, isMyInDirectReportee, canViewTalentTab, employeeAttributes, isMyManagerValue == null ? null : Boolean.valueOf(isMyManagerValue.intValue() != 0));
-                    } else {
-                        // Reached when moveToFirst fails because the result has no rows.
-                        profileEntity = null;
+                        return new ProfileEntity(id, tenantId, employeeNumber, profileImageUrl, displayName, email, gender, mobilePhone, invitationStatus, accountStatus, mobileAppLoginStatus, userName, employeeUserName, locationName, jobTitle, primaryJobTitle, parentDepartmentName, departmentName, businessUnitName, reportingTo, reportingManagerName, exitStatus, employmentStatus, isMyReportee, isMyDottedLineReportee, isInMyGroup, isMyInDirectReportee, canViewTalentTab, employeeAttributes, isMyManagerValue == null ? null : Boolean.valueOf(isMyManagerValue.intValue() != 0));
                     }
-                    // Returning inside try still runs finally, so the cursor is closed and the
-                    // statement released before the caller receives the entity.
-                    return profileEntity;
+                    // Reached when moveToFirst fails because the result has no rows. Both returns
+                    // sit inside try and still run finally, so the cursor is closed and the
+                    // statement released before the caller receives the result.
+                    return null;
                 } finally {
                     cursor.close();
                     // Hands the statement back to Room's pool so it can be reused for other
@@ -257,12 +253,10 @@
                         Integer isMyManagerValue = cursor.isNull(isMyManagerIndex) ? null : Integer.valueOf(cursor.getInt(isMyManagerIndex));
                         // Must keep the same argument order as the constructor call in the mode 0
                         // branch. The two calls are kept in step by hand only.
-                        profileEntity = new ProfileEntity(id, tenantId, employeeNumber, profileImageUrl, displayName, email, gender, mobilePhone, invitationStatus, accountStatus, mobileAppLoginStatus, userName, employeeUserName, locationName, jobTitle, primaryJobTitle, parentDepartmentName, departmentName, businessUnitName, reportingTo, reportingManagerName, exitStatus, employmentStatus, isMyReportee, isMyDottedLineReportee, isInMyGroup, isMyInDirectReportee, canViewTalentTab, employeeAttributes, isMyManagerValue == null ? null : Boolean.valueOf(isMyManagerValue.intValue() != 0));
-                    } else {
-                        profileEntity = null;
+                        return new ProfileEntity(id, tenantId, employeeNumber, profileImageUrl, displayName, email, gender, mobilePhone, invitationStatus, accountStatus, mobileAppLoginStatus, userName, employeeUserName, locationName, jobTitle, primaryJobTitle, parentDepartmentName, departmentName, businessUnitName, reportingTo, reportingManagerName, exitStatus, employmentStatus, isMyReportee, isMyDottedLineReportee, isInMyGroup, isMyInDirectReportee, canViewTalentTab, employeeAttributes, isMyManagerValue == null ? null : Boolean.valueOf(isMyManagerValue.intValue() != 0));
                     }
-                    // The finally block closes the cursor before the entity reaches the caller.
-                    return profileEntity;
+                    // The finally block closes the cursor before either result reaches the caller.
+                    return null;
                 } finally {
                     // Only the cursor is closed. The statement is kept so repeated calls can reuse
                     // it, and for mode 1 its release waits until finalize().
